The chart toolbar has no way to open with graphing paused. A chart that should wait for the user before drawing new data has to be paused by hand right after it appears. The starting button states are also wrong: neither Pause nor Resume is disabled at start, so a running chart still offers Resume.

Callers should be able to ask for the toolbar to start paused. In that case graphing is stopped and only Resume is usable. Otherwise only Pause is usable. Code outside the toolbar should also be able to pause or resume the chart, with the buttons kept in step.

Today the toolbar gets its controller through setInput. That method builds one button per entry in actions ("Pause", "Resume", "New") as a horizontal bar and then registers the inner Listener. It never touches the enabled state of any button. Button state changes only inside Listener.onAction, after the user presses Pause or Resume. So right after setInput, every button has whatever state build gives it, which is probably all enabled. The chart is running, yet Resume is pressable.

That is not harmless. Pressing Resume on a running chart goes through the whole Resume branch: it disables Resume, enables Pause, calls controller.setEnabled(true) and then controller.stopRefresh(). The comment says stopRefresh is meant to run right after graphing is re-enabled on Resume. It probably was not meant to fire while nothing was ever paused. The missing initial state is the weakness closest to the toolbar's own job. The wanted feature, starting paused, needs the same initial-state step, so both are one piece of work.

The pause and resume sequences are written inline in the listener. To start paused I need the pause sequence from setInput, and to let other code drive the chart I need both sequences outside the listener. Copying the Pause branch into setInput would give two copies of the same three steps, which would drift apart. I am moving each branch into its own public method on the panel, pauseGraphing and resumeGraphing. The listener then calls them. Because Listener is a non-static inner class, it can call the outer methods directly, just as it already calls setButtonEnabled and reads controller. The steps keep their order. Pause still disables the controller first and then flips the buttons. Resume still flips the buttons, re-enables the controller and then calls stopRefresh last. So a user pressing the buttons sees exactly the same result as before.

For the option, the file already exposes its state as public fields, actions and controller, and the panel is created with a no-argument constructor from the panel builder. I add a public boolean startPaused that defaults to false, plus a second constructor that takes the flag and chains to the existing one with this(). The no-argument constructor keeps its body unchanged, so the builder's new ChartToolbarPanel() still compiles and behaves the same apart from the corrected button states. I considered a setter as well, but the public field plus the constructor already cover both ways of choosing the option. A third route would be noise.

The flag is read in setInput, right after build and before registerListener. If startPaused is true, setInput calls pauseGraphing. That calls controller.setEnabled(false), enables Resume and disables Pause. If it is false, setInput only disables Resume and enables Pause. I deliberately do not call controller.setEnabled(true) in that branch. The present code never touches the controller's enabled state during setup. Forcing it on could override a state the controller was given elsewhere, and calling resumeGraphing would also trigger stopRefresh during setup, which nothing asks for. The button states have to be set after build, because the buttons do not exist before it.

Timing is an edge case. Like the controller, startPaused only matters if it is chosen before setInput runs. Changing the field afterwards has no effect until the next setInput. I extend the Javadoc of setInput to say this, next to the existing remark that the controller must be set before build. pauseGraphing and resumeGraphing use controller, so they are only meaningful after setInput. Their comments say so instead of adding a guard, in keeping with the way the listener already assumes a controller.

Take a toolbar built with the no-argument constructor and given a controller. Under the present lines, Pause, Resume and New are all probably enabled after setInput. Pressing Resume runs setEnabled(true) and stopRefresh on a chart that was never paused. Under the new lines, the same setup leaves Pause and New enabled and Resume disabled, so that sequence can no longer start from the button bar. Pressing Pause then gives the same state as before: controller disabled, Resume enabled, Pause disabled.

Now take new ChartToolbarPanel(true) followed by setInput. Under the present lines there is no such constructor, and the caller would have to press Pause itself. Under the new lines setInput calls pauseGraphing. The controller receives setEnabled(false), Resume is enabled and Pause is disabled before the listener is even registered. Pressing Resume then runs the unchanged resume sequence, including stopRefresh.

The "New" branch stays exactly as it is: it still builds the argument array from the wizard class name and controller.getTitle() and passes it to Launcher.main. The layout, the order of actions and the layout code passed to build also stay the same. Existing comments move with the code they describe. The Pause and Resume comments in the listener become a one-line summary above each call, and the old "Disable it." becomes "Disable Resume." now that it sits in a method of its own.

A test should check the starting states for both values of the flag. With the default, Resume is disabled, Pause is enabled and the controller's enabled state is not touched. With the flag set, the controller gets setEnabled(false), Pause is disabled and Resume is enabled. A test should also pin down that calling pauseGraphing and then resumeGraphing from code gives the same controller calls, in the same order, as pressing the buttons, with stopRefresh after setEnabled(true). Finally, it should check that the no-argument constructor still fills actions with the same three names in the same order.

@@ -10,6 +10,8 @@
 {
   public ArrayList     actions = new ArrayList();
   public ChartControl  controller;
+  // When true, setInput starts the chart with graphing paused.
+  public boolean       startPaused = false;
 
   //
   // ChartToolbarPanel.Listener iface.
@@ -22,30 +24,15 @@
       // Test for pause action.
       if( p_action.equals( "Pause" ) )
       {
-        // Pause graphing of new data.
-        controller.setEnabled(false);
-
-        // Ensure the "Resume" button is enabled.
-        setButtonEnabled( "Resume", true );
-
-        // Ensure the "Pause" button is disabled.
-        setButtonEnabled( "Pause", false );
+        // Pause graphing of new data and swap the button states.
+        pauseGraphing();
       }
 
       // Test for the Resume action.
       else if( p_action.equals( "Resume" ) )
       {
-        // Disable it.
-        setButtonEnabled( "Resume", false );
-
-        // Ensure the "Pause" button is enabled.
-        setButtonEnabled( "Pause", true );
-
-        // Resume graphing of new data.
-        controller.setEnabled(true);
-
-        // Called right after graphing is re-enabled on Resume.
-        controller.stopRefresh();
+        // Resume graphing of new data and swap the button states.
+        resumeGraphing();
       }
 
       // Test for the "New" action.
@@ -65,6 +52,7 @@
 
   /**
    * The controller must be set before build, since the listener reads it when buttons are pressed.
+   * startPaused must be chosen before this call; it decides the starting state.
    */
   public void setInput ( Object p_input )
   {
@@ -77,6 +65,18 @@
     // Integer 1 selects a horizontal bar, one column per button.
     build( new Object[] { p_strings, new Integer(1) } );
 
+    // Put the buttons and the controller into the starting state.
+    if( startPaused )
+    {
+      pauseGraphing();
+    }
+    else
+    {
+      // Graphing is running, so only "Pause" makes sense.
+      setButtonEnabled( "Resume", false );
+      setButtonEnabled( "Pause", true );
+    }
+
     // Register a listener for the control.
     registerListener();
   }
@@ -85,6 +85,41 @@
   {
     // Add simple listener.
     addListener( new Listener() );
+  }
+
+  /**
+   * Pauses graphing of new data and leaves only "Resume" enabled.
+   * Needs the controller, so call it after setInput.
+   */
+  public void pauseGraphing ( )
+  {
+    // Pause graphing of new data.
+    controller.setEnabled(false);
+
+    // Ensure the "Resume" button is enabled.
+    setButtonEnabled( "Resume", true );
+
+    // Ensure the "Pause" button is disabled.
+    setButtonEnabled( "Pause", false );
+  }
+
+  /**
+   * Resumes graphing of new data and leaves only "Pause" enabled.
+   * Needs the controller, so call it after setInput.
+   */
+  public void resumeGraphing ( )
+  {
+    // Disable "Resume".
+    setButtonEnabled( "Resume", false );
+
+    // Ensure the "Pause" button is enabled.
+    setButtonEnabled( "Pause", true );
+
+    // Resume graphing of new data.
+    controller.setEnabled(true);
+
+    // Called right after graphing is re-enabled on Resume.
+    controller.stopRefresh();
   }
 
   /**
@@ -100,4 +135,13 @@
     // Set the layout.
     setLayout( new BorderLayout() );
   }
+
+  /**
+   * Initializes the toolbar and chooses whether graphing starts paused.
+   */
+  public ChartToolbarPanel ( boolean p_startPaused )
+  {
+    this();
+    startPaused = p_startPaused;
+  }
 }
